The tray summary's second chart always splits an iteration's issues by completion and nothing else. Someone who wants to see how the same issues spread over states, priorities, people or projects has to read it out of a table. Let the user choose, next to that chart, what its issue counts are broken down by: completion, state, priority, user, project or root project. The panel should still open on the completion breakdown with today's title. A new choice should redraw that chart at once, under a title that says what is shown, and leave the rest of the panel alone.

The completion chart is built in populateIterationPie from an Inquiry that asks for one figure, ISSUE_COUNT, under one grouping, STATE_PURPOSE. Both are fixed in the method, and so is the title, the literal "Iteration Completion". Whatever question the user brings to the panel, this chart answers only how far along the issues are.

That is a gap because very little of the method is specific to completion. The inquiry, the generator, the renderer and the ChartPanel are all neutral about what the slices mean. The only two things that tie the chart to completion are the grouping constant and the title text. If those two values come from a choice the user makes, the rest can stay as it is.

I want the choice to be a small private enum, BreakdownOption, whose constants each carry a text and an Inquiry.Grouping. The alternative is to put the Grouping values themselves in a combo box and derive a title from them. That would show whatever toString gives for a grouping, which I would have to check and which probably isn't meant as a label here. It would also offer no natural place for the existing title. With the enum, the mapping sits in one table and populateIterationPie needs no switch.

One text per option is enough. The same words work as the combo box entry and as the chart title: "Iteration Completion" for the default, then "Iteration Issues by State", "Iteration Issues by User" and so on. Separate short labels and long titles would be two strings to keep in step for no gain. I keep them as literals, since the title this method passes today is already a literal. Moving chart titles into shared text resources would be a separate job that reaches beyond this panel.

For the groupings I take STATE_PURPOSE, STATE, IMPORTANCE, USER, PROJECT and ROOT_PROJECTS. DAY is deliberately absent: splitting one total into days is a progress view, which the daily chart already gives, and slices per day would say little. Combining two groupings is also out, because a chart with a single ring of slices has no sensible way to nest them.

Take an iteration with ten issues, five held by one user, three by a second and two by a third. Today the groupings list is STATE_PURPOSE alone and the title is "Iteration Completion", and nothing the user does changes that, so the five, three and two never appear in this chart. With "Iteration Issues by User" picked, the list holds USER alone, the title becomes "Iteration Issues by User", and the counts come out as 5, 3 and 2, provided each issue belongs to one user.

Now take the same iteration with the panel freshly opened and the combo box untouched. The selected option is COMPLETION, so the grouping is STATE_PURPOSE and the title is "Iteration Completion", exactly what the method passes now. That matters because TrayViewPanel simply creates the panel with new SummaryPanel() and sets nothing on it. The constructor keeps its signature, and the first chart it leads to is the same one as before.

The default relies on DefaultComboBoxModel selecting the first element added to an empty model. COMPLETION therefore has to be added first, and I say so in a comment, because reordering the menu would otherwise quietly change the opening chart. The box is not editable and its model is filled once from the enum, so a selected option is always there when the method asks for it. I don't see a reason to handle an empty selection.

Redrawing needs some care. The current code only calls iterationPie.add(chartPanel), and Swing does not lay out a container again just because a child is added once it is on screen. During a full update the other widgets that change probably trigger a layout anyway. When the user changes only the breakdown, nothing else moves, and the new ChartPanel could sit there with no size. So the Runnable also calls revalidate and repaint on iterationPie. They belong in there, after the add, because SafeGUI.run presumably decides when that code executes, and a call placed outside could run too early.

The listener on the new box calls populateIterationPie and nothing more. Calling refreshView, as the iteration listener does, would also work, but it would rebuild the whole panel for a choice that concerns one chart. I attach the listener after the model is set, so filling the box during construction does not start a report. The method takes the selected option into a local variable once, so the grouping and the title always come from the same choice even if the selection moves while the report runs.

The layout change is confined to iterationPiePanel. At present the chart holder is at grid row 0 with full weight in both directions. I put the combo box in row 0 with a vertical weight of 0.0 and move the chart to row 1, keeping its 1.0 weights, so the box keeps its own height and the chart takes whatever is left. The chart loses a strip as tall as one combo box, and the longest entry sets a wider preferred width for the column. Both seem a fair price for having the control right beside the thing it controls.

One thing to keep in mind when reading the new charts is overlap. If an issue can belong to several projects or several users, it is probably counted once under each, so the slices may add up to more than the number of issues. I would not try to correct for that in the panel, since a count per project is still right for each project. It also still has to be confirmed that the renderer draws STATE, IMPORTANCE, USER and the two project groupings the same way as STATE_PURPOSE when each stands alone with ISSUE_COUNT.

A few comments stop being true and have to follow. The opening description speaks of a completion chart and of a second combo box for the reports, while there will be three boxes. The constructor's comment mentions one filled list and three listeners, which become two and four. The comment on populateIterationPie names STATE_PURPOSE as the grouping, and it should now say that this is only the starting choice. The remark there about the full iteration span stays, because the breakdown does not touch the dates.

A test should pin the default first: a new panel has the completion option selected, with STATE_PURPOSE as its grouping and "Iteration Completion" as its text. It should then check that each option maps to the grouping its text promises, above all priority to IMPORTANCE, where the names differ. A last check would select another option with an iteration loaded and verify that the chart inside iterationPie carries the new title and has a nonzero size after layout, while the issue table and the report table keep their contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashboard for one iteration, picked in a combo box: the iteration's start and end dates
- * on two read-only calendars, a daily progress chart, a completion chart, a table of the
- * iteration's issues with the most recently modified first, and a canned report table chosen from
- * a second combo box. A refresh reloads the iteration list and then runs an update, which fills
+ * on two read-only calendars, a daily progress chart, a completion chart that a second combo box
+ * can switch to other breakdowns of the issues, a table of the iteration's issues with the most
+ * recently modified first, and a canned report table chosen from a third combo box. A refresh
+ * reloads the iteration list and then runs an update, which fills
  * the dates and calls the four populate methods in turn. The populate methods that need the issue
  * set get it from findIterationIssues, which joins current membership with field history. The
  * updatingView counter is the shared state that makes internalUpdateView do nothing while the
@@ -113,13 +114,20 @@
     private ReportTable dataTable = new ReportTable();
 
     /**
+     * Picks what the issue counts in the completion chart are grouped by; holds BreakdownOption
+     * items only, and a refresh leaves its selection alone.
+     */
+    private JComboBox breakdownComboBox = new JComboBox();
+
+    /**
      * Counter rather than flag so that nested refreshes each add and remove their own count;
      * internalUpdateView runs only while it is zero.
      */
     private int updatingView;
 
     /**
-     * Builds the layout, fills the canned report list and wires three listeners; no data is loaded
+     * Builds the layout, fills the canned report and chart breakdown lists and wires four
+     * listeners; no data is loaded
      * here, which waits for the first refresh or update.
      */
     public SummaryPanel() {
@@ -168,7 +176,11 @@
         iterationPiePanel.setLayout(new GridBagLayout());
         iterationPiePanel.setBackground(ColorTableManager.Colors.CARD_BACKGROUND.color());
         iterationPiePanel.setBorder(TrayBorderFactory.createBorder(ColorTableManager.Colors.CARD_SHADE.color()));
-        iterationPiePanel.add(iterationPie, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        // The breakdown choice keeps its own height in row 0, and the chart takes the rest of the
+        // panel beneath it in row 1.
+        iterationPiePanel.add(breakdownComboBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                                            GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 2, 2));
+        iterationPiePanel.add(iterationPie, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                                             GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 2, 2));
 
         JScrollPane scrollPaneModified = new JScrollPane();
@@ -291,6 +303,26 @@
         };
         cannedReportComboBox.addActionListener(cannedReportListener);
 
+        // The order added here is the menu order. COMPLETION has to come first, because the model
+        // selects its first element and the chart opens on that selection.
+        DefaultComboBoxModel breakdowns = new DefaultComboBoxModel();
+        breakdowns.addElement(BreakdownOption.COMPLETION);
+        breakdowns.addElement(BreakdownOption.STATE);
+        breakdowns.addElement(BreakdownOption.PRIORITY);
+        breakdowns.addElement(BreakdownOption.USER);
+        breakdowns.addElement(BreakdownOption.PROJECT);
+        breakdowns.addElement(BreakdownOption.ROOT_PROJECT);
+        breakdownComboBox.setModel(breakdowns);
+
+        // Any change of breakdown redraws only the completion chart. Added after the model is set,
+        // so filling the list does not run a report.
+        ActionListener breakdownListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                populateIterationPie();
+            }
+        };
+        breakdownComboBox.addActionListener(breakdownListener);
+
         // add the listener that updates the view
         ActionListener iterationListener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -452,7 +484,42 @@
     }
 
     /**
-     * Charts issue counts grouped by STATE_PURPOSE over the full iteration span, unlike the graph,
+     * Breakdown choices for the completion chart; each pairs the grouping that its slices stand
+     * for with the text shown both in the combo box and as the chart title.
+     */
+    private static enum BreakdownOption {
+        COMPLETION("Iteration Completion", Inquiry.Grouping.STATE_PURPOSE),
+        STATE("Iteration Issues by State", Inquiry.Grouping.STATE),
+        PRIORITY("Iteration Issues by Priority", Inquiry.Grouping.IMPORTANCE),
+        USER("Iteration Issues by User", Inquiry.Grouping.USER),
+        PROJECT("Iteration Issues by Project", Inquiry.Grouping.PROJECT),
+        ROOT_PROJECT("Iteration Issues by Root Project", Inquiry.Grouping.ROOT_PROJECTS);
+
+        private String title;
+        private Inquiry.Grouping grouping;
+
+        private BreakdownOption(String title, Inquiry.Grouping grouping) {
+            this.title = title;
+            this.grouping = grouping;
+        }
+
+        public Inquiry.Grouping getGrouping() {
+            return grouping;
+        }
+
+        /**
+         * The combo box draws items with toString, so this returns the title rather than the
+         * constant's name.
+         */
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
+    /**
+     * Charts issue counts grouped by the choice in breakdownComboBox, which starts out as
+     * STATE_PURPOSE, over the full iteration span, unlike the graph,
      * whose end is capped at the present.
      */
     public void populateIterationPie() {
@@ -475,7 +542,9 @@
                 Inquiry inquiry = new Inquiry();
                 List<Inquiry.InquiryData> inquiryData = new ArrayList<Inquiry.InquiryData>();
                 List<Inquiry.Grouping> groupings = new ArrayList<Inquiry.Grouping>();
-                groupings.add(Inquiry.Grouping.STATE_PURPOSE);
+                // Read once, so the grouping and the title below always belong to the same choice.
+                BreakdownOption breakdown = (BreakdownOption) breakdownComboBox.getSelectedItem();
+                groupings.add(breakdown.getGrouping());
                 inquiryData.add(Inquiry.InquiryData.ISSUE_COUNT);
                 inquiry.setGrouping(groupings);
                 inquiry.setReportData(inquiryData);
@@ -485,12 +554,16 @@
                 ReportData data = generator.runReport();
 
                 ReportDataChartRenderer chartRenderer = new ReportDataChartRenderer(session.getDataLoader());
-                final JFreeChart chart = chartRenderer.generateJFreeChart(data, "Iteration Completion");
+                final JFreeChart chart = chartRenderer.generateJFreeChart(data, breakdown.toString());
 
                 SafeGUI.run(new Runnable() {
                     public void run() {
                         ChartPanel chartPanel = new ChartPanel(chart, false);
                         iterationPie.add(chartPanel);
+                        // A breakdown change touches nothing else on screen, so the new chart has
+                        // to ask for its own layout and painting.
+                        iterationPie.revalidate();
+                        iterationPie.repaint();
                     }
                 });
             }
